The data blocker's flags are changed from more than one thread. The music monitor's timer thread calls the media setter while screen, GPS and policy changes arrive on other threads. Each setter reads the verdict, changes its flag, reads the verdict again and applies it, with nothing stopping another setter from running in between. Two changes that land close together can apply their verdicts in the wrong order, leaving data blocked with the screen on, or unblocked with the screen off, until some later change flips the verdict again. Each change, and the verdict it pushes, should happen as one step.

Single-threaded behaviour must stay exactly as it is.

Every setter follows the same pattern. It calls shouldBlock to get the old verdict, writes its flag, calls shouldBlock again, and calls applyBlock only when the two verdicts differ. attach writes the screen and music flags from the live system state and then applies the verdict unconditionally. None of these methods takes a lock. Only mediaFocusOff and gpsOff are volatile. blockAll, blockBackground and screenOff are plain fields, even though the field comment says setMediaState runs on the music monitor's timer thread and so reads them from a different thread than the one that writes them.

That gives two faults. The first is visibility. A screenOff written on the main thread need not be seen by shouldBlock running on the timer thread, so the timer thread can compute a verdict from a stale screen state. The second is worse: ordering. The read–write–read–apply sequence is not atomic, and applyBlock is not serialised either. One thread can compute its new verdict and be preempted before it calls applyBlock. Another thread then computes and applies the opposite verdict. When the first thread resumes, it pushes a verdict that is no longer true.

A concrete run shows the effect. Start with blockAll false, blockBackground true, gpsOff true, screenOff true and mediaFocusOff false, so the verdict is false because music is playing. The music stops, and the timer thread enters setMediaState(false). Its old verdict is false. It sets mediaFocusOff to true, its new verdict is true, and it is preempted just before applyBlock(true). The user switches the screen on, and setScreenState(true) runs on another thread. Its old verdict is true, because it sees mediaFocusOff true. It sets screenOff to false, its new verdict is false, and it calls applyBlock(false). Now the timer thread resumes and calls applyBlock(true).

The end state is blocked: the service has been told to block, mobile data is off and the native engine blocks everything. Yet shouldBlock is false, because the screen is on. No later setter repairs this, because each setter applies only on a flip of the verdict, and the verdict stays false until something turns it true again.

With the fix, setScreenState cannot start until setMediaState has finished, including its applyBlock(true). It then reads old true and new false and applies false. The last thing pushed matches the verdict.

My fix makes attach, the five setters and applyBlock synchronized on the shared instance. applyBlock has to be inside the lock, not just the flag writes. Guarding only the two shouldBlock reads and the write would still let two applies run out of order, which is exactly the failure above. I also make applyBlock itself synchronized, so a direct call from elsewhere is serialised with the setters. Monitors are reentrant, so the setters calling it while already holding the lock is fine.

I considered tracking the last applied verdict in a field and comparing against that instead of the verdict read before the change. But applyBlock is public, and a direct call would leave such a field stale. It would also quietly change the rule for when a push happens, which I do not want. An AtomicBoolean or compare-and-set scheme has the same problem: the apply is a sequence of side effects, not a single value. Handing every change to a single-thread executor would fix the ordering, but attach and the setters would stop applying before they return. Callers may rely on that.

All five setters now end the same way, so I move the second read and the conditional apply into one private helper, applyIfFlipped. Each setter passes it the old verdict. The helper keeps the existing "apply only when status changes" comment, and its javadoc states that it is only reached with the lock held. The setters keep their log lines, their capture of the old verdict before the write, and the existing comment in setBlockAll about captured verdicts. attach keeps its unconditional apply, and being synchronized means no setter can slip its own verdict in between seeding the screen and music flags and that first apply.

All five flags become volatile, and the field comment is rewritten to match. Writes happen under the lock, but isBlockAll and isEnabled take no lock. isEnabled is consulted from TelephonyStateMonitor, probably on a thread of its own, so those reads still need to see the latest values. The old comment named only mediaFocusOff and gpsOff as volatile, which no longer covers all the volatile flags. The note that gpsOff starts true stays.

The main risk is holding the lock across service.sendPollStatus, the reflective setMobileDataEnabled call and OCEngine.setBlockForAllData. If any of these synchronously waits on another thread that is itself trying to enter a DataBlocker setter, that would deadlock. A callback on the same thread is harmless because of reentrancy. I believe none of them call back into the blocker, but that still has to be checked in the service and the native bridge. Holding the lock also means the timer thread may wait for a slow service call. That is acceptable, since waiting is exactly what keeps the verdicts in order.

Edge cases stay as they were. Before attach, applyBlock still logs and returns, now under the lock. Setters that leave the verdict unchanged still push nothing. Public signatures only gain the synchronized modifier, so the calls to attach, setMediaState, setScreenState, setBlockAll, setBlockBackground and isEnabled compile and behave as before on a single thread.

A test should drive setMediaState and setScreenState from two threads over many iterations, with a stubbed service that records every verdict it receives. After each round, the last recorded verdict must equal what shouldBlock would return for the final flags. A single-threaded test should confirm that a fixed sequence of setter calls produces the same applyBlock calls, in the same order, as before.

@@ -35,14 +35,15 @@
 	 */
 	OCEngineService service;
 
-	boolean blockAll = false;
-	boolean blockBackground = false;
-	boolean screenOff = false;
-	/**
-	 * mediaFocusOff and gpsOff are volatile, and setMediaState is called from the music monitor's
-	 * timer thread. gpsOff starts true, so until a GPS report arrives the GPS condition counts as
-	 * off.
-	 */
+	/**
+	 * The flags are written only inside the synchronized methods below, because setMediaState is
+	 * called from the music monitor's timer thread while the other setters run on other threads.
+	 * They are volatile so that isBlockAll and isEnabled, which take no lock, see the latest
+	 * values. gpsOff starts true, so until a GPS report arrives the GPS condition counts as off.
+	 */
+	volatile boolean blockAll = false;
+	volatile boolean blockBackground = false;
+	volatile boolean screenOff = false;
 	volatile boolean mediaFocusOff = false;
 	volatile boolean gpsOff = true;
 	
@@ -67,7 +68,26 @@
 		return blockAll || (blockBackground && screenOff && gpsOff && mediaFocusOff);
 	}
 	
-	public final void attach(OCEngineService vpnService) {
+	/**
+	 * Pushes the verdict when it differs from oldblock, the verdict read before the caller changed
+	 * its flag. Reached only from the synchronized setters, so no other thread can change a flag or
+	 * apply its own verdict between the two reads and the apply.
+	 */
+	private void applyIfFlipped(boolean oldblock) {
+		
+		boolean block = shouldBlock();
+		
+		// apply only when status changes
+		if (oldblock != block) {
+			applyBlock(block);
+		}
+	}
+	
+	/**
+	 * Holds the lock while seeding the screen and music flags and applying, so a setter on another
+	 * thread cannot slip its verdict in between.
+	 */
+	public final synchronized void attach(OCEngineService vpnService) {
 		
 		this.service = vpnService;
 		
@@ -93,7 +113,7 @@
 		}
 	}
 
-	public final void setBlockAll(boolean status) {
+	public final synchronized void setBlockAll(boolean status) {
 
 		if (TaggedLogger.isInfoEnabled()) {
 			LOG.info("setBlockForAllData : " + status);
@@ -106,16 +126,10 @@
 		
 		blockAll = status;
 		
-		boolean block = shouldBlock();
-		
-		// apply only when status changes
-		if (oldblock != block) {
-			applyBlock(block);
-		}
-		
-	}
-
-	public final void setBlockBackground(boolean status) {
+		applyIfFlipped(oldblock);
+	}
+
+	public final synchronized void setBlockBackground(boolean status) {
 
 		if (TaggedLogger.isInfoEnabled()) {
 			LOG.info("setBlockForBackground : " + status);
@@ -125,20 +139,14 @@
 		
 		blockBackground = status;
 		
-		boolean block = shouldBlock();
-		
-		// apply only when status changes
-		if (oldblock != block) {
-			applyBlock(block);
-		}
-
+		applyIfFlipped(oldblock);
 	}
 
 	public final boolean isBlockAll() {
 		return blockAll;
 	}
 
-	public final void setScreenState(boolean on) {
+	public final synchronized void setScreenState(boolean on) {
 		
 		if (TaggedLogger.isInfoEnabled()) {
 			LOG.info("screenStateChanged : " + on);
@@ -148,15 +156,10 @@
 		
 		screenOff = !on;
 		
-		boolean block = shouldBlock();
-		
-		// apply only when status changes
-		if (oldblock != block) {
-			applyBlock(block);
-		}
-	}
-	
-	public final void setGpsState(boolean on) {
+		applyIfFlipped(oldblock);
+	}
+	
+	public final synchronized void setGpsState(boolean on) {
 		
 		if (TaggedLogger.isInfoEnabled()) {
 			LOG.info("onGpsStateChanged : " + on);
@@ -166,16 +169,10 @@
 		
 		gpsOff = !on;
 		
-		boolean block = shouldBlock();
-		
-		// apply only when status changes
-		if (oldblock != block) {
-			applyBlock(block);
-		}
-		
-	}
-
-	public final void setMediaState(boolean on) {
+		applyIfFlipped(oldblock);
+	}
+
+	public final synchronized void setMediaState(boolean on) {
 
 		if (TaggedLogger.isInfoEnabled()) {
 			LOG.info("onMediaStateChanged : " + on);
@@ -185,16 +182,14 @@
 		
 		mediaFocusOff = !on;
 		
-		boolean block = shouldBlock();
-		
-		// apply only when status changes
-		if (oldblock != block) {
-			applyBlock(block);
-		}
-		
-	}
-	
-	public final void applyBlock(boolean block) {
+		applyIfFlipped(oldblock);
+	}
+	
+	/**
+	 * Synchronized so that a direct call is ordered with the setters, and a verdict computed
+	 * earlier can never be pushed after a later one.
+	 */
+	public final synchronized void applyBlock(boolean block) {
 		if(service == null) {
 			if (TaggedLogger.isInfoEnabled()) {
 				LOG.info("doBlock , not init yet ");
